The playlist manager tests can only say that a broadcast arrives, never that one stays away. So claims in the comments go unchecked. One is that a cancelled load reports on ERROR and not on PLAYLIST_NOT_LOADED. Another is that a cancelled expansion sends exactly one error. The expand path is also covered only with SAVE_AFTER_EXPANDING set, so nothing shows that an expansion without it leaves storage alone. I want the tests to be able to assert that a named broadcast does not arrive within a short quiet period. The cancel test should use that, and a new case should cover expanding without saving.

Right now every check on the manager's replies goes through await. It idles the main looper and scans received for an action that ends in the given name. It removes the match and returns it, and it fails only when nothing matches within 10 s. That is a positive check only. If the manager sent an extra broadcast on top of the expected one, await would take the expected one and the extra would sit unread in received until the test ended. No assertion would ever look at it.

The cancel test shows the gap most clearly. Its comment says the cancelled load is reported on ERROR as CANCELLED_LOADING, "not as PLAYLIST_NOT_LOADED". The code only awaits ERROR and reads the status. A manager that sent both ERROR and PLAYLIST_NOT_LOADED would pass. Further down is the comment "the next error is the next intent's: the expansion sent one only". The test backs this only indirectly: the next await("ERROR") happens to return CANCELLED_LOADING. A second CANCELLED_EXPANDING error would still be in the list. The scan goes in list order, though, so an extra error from the expansion would be taken first. The next assertion would then fail with a confusing message about the wrong status, when the real cause is a duplicate broadcast one step earlier. I want that duplicate caught where it happens.

The expand test has a similar gap. It always sets SAVE_AFTER_EXPANDING to true and checks that PLAYLIST_SAVED arrives and that expanded.json exists. The other half of that option is untested: with the flag absent but a filename present, the manager should expand and write nothing. That is the case a player hits when it expands only for display. A manager that saved whenever a filename was present would pass every current test.

What I need is a negative counterpart to await. It watches for a given broadcast name over a fixed quiet period, idling the main looper as await does, and fails at once if a match appears. If nothing comes, it returns at the end of the period. The scanning body of await already does the right thing for one pass: idle, look, remove, return. So I will pull that pass out into a small take helper that returns the matching intent or null. await then loops on take until its 10 s deadline, sleeping 10 ms between tries as now. assertNoBroadcast loops on take until the quiet deadline and fails on the first non-null result. The failure message names the broadcast and prints the rest of received, matching the "received" text await already puts in its own failure. Sharing take means the two can never disagree about what counts as a match, the endsWith("." + name) rule.

The other option is to check received directly after a single idle. That is not enough. The broadcasts come from the IntentService's worker thread, and one idle may simply come too early. A quiet period gives the worker time to send anything it was going to send. I will make it a named constant beside DAY and set it to 500 ms. That is well over the 10 ms poll step and long enough for a worker that has already sent its first reply to send a second one. It is also short enough that a few uses do not slow the suite much. The cost is that a passing assertNoBroadcast always waits the full period, so I will call it only where it proves a comment's claim, and always after the expected reply has been awaited. That ordering matters. Called before the awaited reply, it could swallow nothing and pass without meaning anything.

In the cancel test, three calls go after the first cancelled LOAD and the expansion. After await("ERROR") returns CANCELLED_LOADING, I assert no PLAYLIST_NOT_LOADED. This turns the existing "not as PLAYLIST_NOT_LOADED" comment into a check. After the expansion's CANCELLED_EXPANDING error, I assert no PLAYLIST_EXPANDED and no further ERROR. The comment about the expansion sending one error only then describes something the test enforces. I will reword that comment so it says what the call checks, not what the following await implies.

For the missing save case I add a test next to the expanding one. It installs a bare starter playlist, as the cancel test does, and sends an EXPAND with the four array ids and the filename unsaved.json, but without SAVE_AFTER_EXPANDING. It awaits PLAYLIST_EXPANDED with the player's playlist id and checks the same size of 6 the saving test sees, so only the save differs between the two runs. Then it asserts no PLAYLIST_SAVED within the quiet period and that app.getFileStreamPath("unsaved.json") does not exist. The starter sets no advance mode or owner. The cancel test builds the same bare starter, so build probably copes, and expansion probably keeps whatever it finds. Since this test asserts nothing about those fields, either way is fine. That file check needs assertFalse, so the static import list gains it beside assertTrue.

Both expand tests would otherwise repeat the same four putExtra lines. The order of the array ids already has to match the players() rows and the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras. So I will put those four lines in one helper, withArrays, which fills them into an intent and returns it. The existing test calls it on its expand intent, and the new test wraps intent("EXPAND", "unsaved.json") in it. The comment in players() about the int[] order still holds, since the helper puts the same ids under the same extra names in the same order.

Edge cases. take removes what it finds, both in await and in assertNoBroadcast. A later await cannot consume a broadcast that assertNoBroadcast already flagged, but that one has already failed the test anyway. received is filled only while the main looper idles, and take idles on the test thread, so the removal inside the loop stays on one thread as before. The early return keeps the remove-while-iterating note in the loop true. If the sleep is interrupted, assertNoBroadcast stops early and passes, just as await breaks out and fails. Robolectric gives each test a fresh application, so no earlier run leaves unsaved.json behind to make the file check fail.

Two examples. First, say a cancelled LOAD of saved.json sends ERROR with CANCELLED_LOADING and then PLAYLIST_NOT_LOADED with status CANCELLED_LOADING. Today await("ERROR") returns the first, readStatus reads CANCELLED_LOADING, and the test moves on with the second left in received. With the new lines, the quiet check takes that PLAYLIST_NOT_LOADED intent within 500 ms and fails with "Unexpected PLAYLIST_NOT_LOADED broadcast". Second, say an EXPAND with filename unsaved.json and no save flag writes the file and broadcasts PLAYLIST_SAVED with FILENAME unsaved.json. No current test sends such an intent. The new test sees PLAYLIST_EXPANDED, then fails on the unexpected PLAYLIST_SAVED. If the broadcast were missing but the file written, it would fail on the exists check instead.

No existing assertion gets weaker. await keeps its 10 s limit, its 10 ms step and its failure text. The saving expand test still checks the same extras, items and file, and the load test is untouched.

@@ -10,6 +10,7 @@
 package com.mivezo.songs.and.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * How long assertNoBroadcast watches for a broadcast that must not come, in milliseconds. A
+     * passing check always waits this long, so it is used only after the expected replies.
+     */
+    private static final long QUIET = 500L;
 
     /**
      * Naming the runs by {0} labels each one with its player.
@@ -113,10 +119,7 @@
         starter.ownerClassName = "com.mivezo.songs.and.wallpapers." + player;
         setCurrentPlaylist(starter.build());
         Intent expand = intent("EXPAND", "expanded.json");
-        expand.putExtra(EXTRA + "FILES_RES_ID", arrays[0]);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", arrays[1]);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2]);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3]);
+        withArrays(expand);
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         run(expand);
 
@@ -138,6 +141,19 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingLeavesNoFile() {
+        // The filename is carried, but without SAVE_AFTER_EXPANDING nothing may be written under it.
+        setCurrentPlaylist(new Playlist.PlaylistExpander(player + "/playlist", null).build());
+        run(withArrays(intent("EXPAND", "unsaved.json")));
+
+        assertEquals(player + "/playlist", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The same six items as in the saving run, so only the save differs.
+        assertEquals(6, getCurrentPlaylist().size());
+        assertNoBroadcast("PLAYLIST_SAVED");
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+    }
+
+    @Test
     public void aSavedPlaylistLoadsUntilItIsStale() throws Exception {
         Playlist saved = new Playlist.PlaylistExpander(player + "/playlist", null)
                 .fromResources(app, arrays[0], arrays[1], arrays[2], arrays[3]).build();
@@ -188,12 +204,15 @@
         Intent error = await("ERROR");
         assertEquals("CANCELLED_LOADING", error.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus());
+        assertNoBroadcast("PLAYLIST_NOT_LOADED");
 
         // The EXPAND carries no arrays and no filename; it is cancelled before they matter.
         run(intent("EXPAND", null));
         assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus());
-        // the next error is the next intent's: the expansion sent one only
+        assertNoBroadcast("PLAYLIST_EXPANDED");
+        // The expansion sends one error only, so the next error is the next intent's.
+        assertNoBroadcast("ERROR");
         run(intent("LOAD", "saved.json"));
         // The third request is cancelled as well, so one CANCEL covers more than the single next
         // intent.
@@ -213,6 +232,18 @@
         return intent;
     }
 
+    /**
+     * Puts the four array ids on an EXPAND intent, in the order of the players() rows, and returns
+     * the same intent.
+     */
+    private Intent withArrays(Intent expand) {
+        expand.putExtra(EXTRA + "FILES_RES_ID", arrays[0]);
+        expand.putExtra(EXTRA + "TITLES_RES_ID", arrays[1]);
+        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2]);
+        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3]);
+        return expand;
+    }
+
     private void run(Intent intent) {
         // Calls onStartCommand directly. The IntentService hands the intent to its worker thread,
         // so the results come only as broadcasts.
@@ -224,15 +255,9 @@
         // Waits up to 10 s in all, rechecking every 10 ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // The broadcast is delivered on the main looper, so it reaches received only after an
-            // idle.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                if (intent.getAction().endsWith("." + name)) {
-                    // Removing while iterating is fine here because the method returns at once.
-                    received.remove(intent);
-                    return intent;
-                }
+            Intent intent = take(name);
+            if (intent != null) {
+                return intent;
             }
             try {
                 Thread.sleep(10);
@@ -242,6 +267,40 @@
         }
         // fail throws, so the null return is never reached.
         fail("No " + name + " broadcast; received " + received);
+        return null;
+    }
+
+    /**
+     * Fails if a broadcast of the given name arrives within QUIET, rechecking every 10 ms. Call it
+     * after awaiting the expected replies, or it proves nothing.
+     */
+    private void assertNoBroadcast(String name) {
+        long end = System.currentTimeMillis() + QUIET;
+        while (System.currentTimeMillis() < end) {
+            Intent intent = take(name);
+            if (intent != null) {
+                fail("Unexpected " + name + " broadcast: " + intent + "; received " + received);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /** Idles the main looper once, then removes and returns the first broadcast of that name, or null. */
+    private Intent take(String name) {
+        // The broadcast is delivered on the main looper, so it reaches received only after an
+        // idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : received) {
+            if (intent.getAction().endsWith("." + name)) {
+                // Removing while iterating is fine here because the method returns at once.
+                received.remove(intent);
+                return intent;
+            }
+        }
         return null;
     }
 
